The order list adapter can only show one fixed list of orders. Nothing in it supports paging, so a screen with many orders has to load them all at once, or reload the whole list to show more. We want the list to be able to show a loading row after the last order. When the user scrolls to that row, the adapter should ask the screen once for the next page. New orders should then appear after the existing ones without redrawing the rows already on screen. Screens that never turn this on should behave exactly as they do today.

Today the adapter is a `RecyclerView.Adapter<OrderListAdapter.ItemHolder>` with a single kind of row. Every row is an `ItemHolder` whose root view is cast to a RecyclerView. `getItemCount` returns the size of `storeOrders`, or 0 when the list is null. `setStoreOrders` only replaces the reference, so the caller has to notify. There is no way to tell the adapter that more orders exist, and no way to add a page to the end. A screen that wants paging has two poor options. It can load everything up front. Or it can swap in a bigger list and call a full refresh, which rebinds every row and builds a new nested `OrderListItemAdapter` for each one.

The cause is structural. The adapter is typed to `ItemHolder`, and that holder's constructor insists on a RecyclerView root. So there is nowhere to put a second kind of row, such as a progress indicator at the end. The first step is to widen the adapter to `RecyclerView.ViewHolder` and add a view type. Order rows keep using `ItemHolder` exactly as now. The loading row is a plain `ProgressBar` in an anonymous ViewHolder, built in code so that no new layout resource is needed. `getItemViewType` returns `TYPE_ORDER` below the order count and `TYPE_LOAD_MORE` at that position. The widened generic does not affect the fragment that uses this adapter. It only declares the field as `OrderListAdapter`, calls the constructor and sets the click listener.

The loading row appears only while a `hasMore` flag is true, and that flag starts out false. So `getItemCount` gives the same number as today for any screen that never opts in. With 10 orders and no opt-in the count stays 10. After `setHasMore(true)` it becomes 11, and position 10 is the progress row. `setHasMore` reports the footer's arrival or departure with `notifyItemInserted` or `notifyItemRemoved` at the order count. It sends no notification when the value does not change, so repeated calls are cheap.

Binding the progress row is the signal that the user has reached the end. I considered an `OnScrollListener` on the parent RecyclerView. The adapter does not own that view, though, and the fragment would have to wire it up itself. Using the footer bind keeps the trigger inside the adapter. A `loading` flag makes sure the new `OnLoadMore` callback fires only once per page, even if the footer binds again while the request is in flight. The callback is posted to the footer view rather than called directly. A screen that appends synchronously would otherwise call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects. The posted runnable checks the listener again in case it has been cleared in the meantime.

`appendStoreOrders` finishes the cycle. It clears `loading` and adds the page to the existing list. It then reports only the new range. Starting from 10 orders with the footer at 10, appending 10 more calls `notifyItemRangeInserted(10, 10)`. The count then reads 21, with the footer at 20, and the first ten rows are never rebound. An empty or null page just clears `loading`. In that case the caller will probably follow with `setHasMore(false)` anyway. If `storeOrders` is null, a fresh `ArrayList` is created so that appending still works.

One consequence needs care. Appending mutates the list the adapter holds, which is the same list the fragment passed to the constructor. That is probably the mutable `listData` the fragment already keeps, and sharing it is what the fragment wants. But a caller who hands in an unmodifiable list would get an exception from `addAll`. I will mention in the class comment that appended orders go into the held list.

Failures need a way out. If the fetch fails, the caller can call `setHasMore(true)` or `setHasMore(false)`, and either one clears `loading`. With `setHasMore(true)` the footer stays in place, and the next time it is bound another request goes out. It will not retry on its own while it stays on screen, because nothing rebinds it. That is acceptable for a first version. A refresh through `setStoreOrders` keeps its current contract of only swapping the reference. A screen that refreshes while a page is loading should also call `setHasMore` to reset the state.

Beyond the view-type plumbing, the class comment at the top has to change. It describes every row as a vertical RecyclerView, which stops being true once a progress row exists. The comment on `ItemHolder` about the root cast stays accurate, because only order rows use that holder. `onBindViewHolder` now casts to `ItemHolder` after an `instanceof` check. The nested adapter is still built per bind with the current `onClickItem`, so the listener caveat in the header still holds.

A test should pin down several things. With `hasMore` never set, the count and view types must match today for 0, 1 and many orders. Setting it true must add exactly one `TYPE_LOAD_MORE` row at the end. Binding that row twice must invoke `OnLoadMore` only once until `appendStoreOrders` or `setHasMore` is called. Appending must insert the exact range after the old last order. Turning `hasMore` off must remove the row at the order count.

@@ -3,6 +3,9 @@
  * gives that row a new OrderListItemAdapter built from the row's StoreOrder and the current
  * onClickItem. The listener therefore has to be set through setOnClickItem before rows are bound
  * for it to reach them.
+ * After setHasMore(true) a progress row follows the orders; binding it asks the OnLoadMore
+ * listener once for the next page, and appendStoreOrders (which adds to the held list) or
+ * setHasMore ends that load. Only order rows are RecyclerViews.
  */
 package com.zensaren.adminxtx.adapter;
 
@@ -12,13 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.zensaren.adminxtx.R;
 import com.zensaren.adminxtx.entity.StoreOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,21 +45,62 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < orderCount() ? TYPE_ORDER : TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            ProgressBar bar = new ProgressBar(mContext);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) {};
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_order_list, parent, false),mContext);
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            if (!loading && onLoadMore != null) {
+                loading = true;
+                // Posted so the listener may notify this adapter outside the current layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMore != null) onLoadMore.onLoadMore();
+                    }
+                });
+            }
+            return;
+        }
         final StoreOrder storeOrder=storeOrders.get(position);
-        holder.recy.setAdapter(new OrderListItemAdapter(mContext,storeOrder,onClickItem));
-
-
+        ((ItemHolder) holder).recy.setAdapter(new OrderListItemAdapter(mContext,storeOrder,onClickItem));
     }
 
     @Override
     public int getItemCount() {
+        return orderCount() + (hasMore ? 1 : 0);
+    }
+
+    private int orderCount() {
         return storeOrders==null?0:storeOrders.size();
+    }
+
+    public void appendStoreOrders(List<StoreOrder> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) return;
+        if (storeOrders == null) storeOrders = new ArrayList<StoreOrder>();
+        int start = storeOrders.size();
+        storeOrders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (hasMore) notifyItemInserted(orderCount()); else notifyItemRemoved(orderCount());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -69,8 +117,19 @@
         }
     }
     OrderListItemAdapter.OnClickItem onClickItem;
+    private OnLoadMore onLoadMore;
+    private boolean hasMore;
+    private boolean loading;
 
     public void setOnClickItem(OrderListItemAdapter.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
